The permission checks on the production tab are tested too thinly. Refusal and missing farm share one test, so a break in the first hides the second. Nobody taps a refused entry twice, and the owner never taps on a screen where other users have signed in before. The seed text is also changed blindly, so a reformatted seed would fail far from its cause. We want each outcome tested on its own, repeated refusals covered, and changes of user on one open screen followed through all three outcomes and back to the owner. All present checks must remain.

The refusal test carries two stories in one body. It opens the tab as U1002, taps ll_amoy_chicken, confirms the refusal popup, and checks that the popup is closed and no screen has started. Then it stores token-u1003 on the same screen, taps ll_enter_chicken, confirms a different popup and expects HouseManageUI. If anything in the first half fails, the second half never runs, and a report names one test for what are two separate rules.

There are also gaps in what the sequence proves. The refusal is seen exactly once, so a tab that refuses the first tap and then lets the second through, or goes silent, would pass. The only change of user goes from U1002 to U1003, both of whom end at a popup. Nothing on that path shows that a user with rights gets in after someone else has been turned away, or that a grant to the owner does not carry over to the next user.

The seed handling is a quieter weakness. The two replace calls look for an exact piece of text and return the string untouched when it is absent. If the seed held "code":"U1002" without the space, the present lines would pass on a seed with no token for U1002, the tab would open with a token the server probably does not know, and the failure would surface at the popup. With a check before each replacement, the same seed stops at once with the message that U1002 is not in the seed in the expected form.

For a seed in the expected form the result has to be the same as now. The fragment "code": "U1002", becomes "code": "U1002", "token": "token-u1002", both under the present calls and under a loop that builds the fragment from the number, and likewise for U1003. I keep both users in one helper, since a token for a user whom a given test does not sign in should do no harm.

The natural structure is one helper per outcome: let in, refused, sent to farm settings. The bodies that exist already are those three outcomes, so they can become the helpers nearly as they stand and the tests become short lists of who taps and what must follow. I prefer this to a parameterized runner, because the interesting case is a sequence on one screen, and separate parameter rows would each build a fresh activity and lose it.

I considered crossing every user with both entries. The present checks only establish that the owner is let in at ll_enter_chicken, that U1002 is refused at ll_amoy_chicken and that U1003 is sent to the settings from ll_enter_chicken. The other combinations probably behave alike, but that rests on rights held in the seed and still has to be checked, so I stay with the pairs that are already pinned and vary the order and the repetition instead.

Tapping a refused entry twice needs care with timing. After the first confirmation the application shadow still holds the latest popup, only closed. A second lookup by message might find that old popup before the server has answered again, depending on how Steps.popup searches. So the refusal helper first waits until the latest popup exists and is showing. On the first tap the value may be null, so the wait treats null as not yet. On the second it sees a closed popup and goes on waiting for an open one.

That wait also gives a good moment for a sharper check. At present the absence of a started screen is only asserted after the confirm tap. While the popup is open, peeking at the next started activity should give null as well, because a refusal that opens the screen behind its message is no refusal. The later assertNull stays, so both moments are covered for the refused user.

The missing-farm test opens the tab as the owner and then stores token-u1003, instead of starting the activity as U1003. The present test reaches that user through a swap too, and a start of the whole activity without any farm may well bring messages or redirects of its own that have nothing to do with this rule. The swap keeps the test on the tap itself.

The sequence test then goes through the owner, U1002, U1003 and the owner again on one screen. The expected results are EnterChickenUI, a refusal with nothing started, HouseManageUI, and EnterChickenUI once more. The step from U1002 to U1003 that the present test makes is contained in it, so that check is not lost. If the tab kept an earlier answer for an entry, the second tap on ll_enter_chicken, now by U1003, would not show the missing-farm message, and the last step would catch a farm redirect that sticks.

The owner test keeps its name and its assertions; only its body moves into a helper that the sequence can call twice. The old combined test name goes away in favour of three names that each state one rule. The header comment lists what the tests cover, so it has to mention repeated taps and the change of user. Beyond that only two imports are needed, PopupWindow for the wait and assertTrue for the seed check.

@@ -3,16 +3,19 @@
  * That starts the server, stores the token, builds MainActivity, switches to the tab, idles the
  * main looper and clears the intents started so far, so checks see only intents from later clicks.
  * The tests cover the owner entering chicken, the topic forum route, a refusal message for a user
- * without rights, and the redirect to farm settings for a user without a farm.
+ * without rights on every tap, the redirect to farm settings for a user without a farm, and changes
+ * of the signed in user while the tab stays open.
  */
 package com.galladex.smarterlayer.ui.produce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.PopupWindow;
 
 import com.galladex.news.topicmodule.activity.BreedTopicActivity;
 import com.galladex.smarterlayer.R;
@@ -54,7 +57,11 @@
 
     @Test
     public void ownerIsLetInToEnterChicken() throws Exception {
-        MainActivity main = produceTab(BackendServer.readSeed(), "token-u1001");
+        assertLetIn(produceTab(BackendServer.readSeed(), "token-u1001"));
+    }
+
+    /** Taps the entry for chicken and checks that its screen is started. */
+    private static void assertLetIn(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_enter_chicken).performClick();
         // The permission check answers later, so the test peeks until an intent appears and then
         // takes it.
@@ -74,23 +81,61 @@
     }
 
     @Test
-    public void refusalShowsServersMessageAndOnlyAMissingFarmLeadsToFarmSettings() throws Exception {
-        // Each replace adds a token to users U1002 and U1003 in the seed, so either can be signed
-        // in through the stored token.
-        String seed = BackendServer.readSeed()
-                .replace("\"code\": \"U1002\",", "\"code\": \"U1002\", \"token\": \"token-u1002\",")
-                .replace("\"code\": \"U1003\",", "\"code\": \"U1003\", \"token\": \"token-u1003\",");
-        MainActivity main = produceTab(seed, "token-u1002");
+    public void everyTapWithoutRightsIsRefusedWithServersMessage() throws Exception {
+        MainActivity main = produceTab(seedWithTokens(), "token-u1002");
+        assertRefused(main);
+        assertRefused(main);
+    }
+
+    @Test
+    public void missingFarmLeadsToFarmSettings() throws Exception {
+        MainActivity main = produceTab(seedWithTokens(), "token-u1001");
+        // The token is swapped on the open screen, so the next request runs as U1003.
+        MUtils.getMUtils().setShared("c", "token-u1003");
+        assertSentToFarmSettings(main);
+    }
+
+    @Test
+    public void eachTapIsJudgedForTheUserSignedInAtThatMoment() throws Exception {
+        MainActivity main = produceTab(seedWithTokens(), "token-u1001");
+        assertLetIn(main);
+        MUtils.getMUtils().setShared("c", "token-u1002");
+        assertRefused(main);
+        MUtils.getMUtils().setShared("c", "token-u1003");
+        assertSentToFarmSettings(main);
+        MUtils.getMUtils().setShared("c", "token-u1001");
+        assertLetIn(main);
+    }
+
+    /** The seed with a token added to users U1002 and U1003, so either can be signed in. */
+    private static String seedWithTokens() throws Exception {
+        String seed = BackendServer.readSeed();
+        for (String number : new String[] {"1002", "1003"}) {
+            String code = "\"code\": \"U" + number + "\",";
+            assertTrue("U" + number + " is not in the seed as " + code, seed.contains(code));
+            seed = seed.replace(code, code + " \"token\": \"token-u" + number + "\",");
+        }
+        return seed;
+    }
+
+    /** Taps the amoy chicken entry as U1002 and checks the refusal from popup to confirmation. */
+    private static void assertRefused(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_amoy_chicken).performClick();
+        // The closed popup of an earlier refusal is still the latest one until the server answers.
+        Steps.waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // U1002 is refused with the server's message. After the popup is confirmed it is closed
         // and no screen is started.
         Steps.popup("您没有该操作的权限，请联系场主").findViewById(R.id.tv_pop_confirm).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // The token is swapped on the open screen, so the next request runs as U1003. That user
-        // has no farm or building, and confirming the popup starts HouseManageUI.
-        MUtils.getMUtils().setShared("c", "token-u1003");
+    /** Taps the entry for chicken as U1003, who has no farm or building, and confirms the popup. */
+    private static void assertSentToFarmSettings(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_enter_chicken).performClick();
         Steps.popup("您还没有可用的养殖场和栋舍，请先到场栋设置中添加").findViewById(R.id.tv_pop_confirm).performClick();
         assertEquals(HouseManageUI.class.getName(),
